The equality operator only matches non-string, non-ordered operands when they are literally the same object. Two separately built values with the same content, such as two lists holding the same items, or a freshly boxed Boolean against a cached one, compare as unequal. Arrays are worse, since no two distinct arrays can ever match. Expressions that test equality on anything other than strings or ordered values therefore give wrong answers. The operator should compare by value, including element by element for arrays. It should give the same answer whichever side each operand is on, and null should still equal only null.

Today `matchesObjects` is a single identity test, `obj == obj2`, wrapped in the usual stateA/stateB bookkeeping. The inline comment states the consequence openly: two distinct objects with equal content compare false, and two nulls compare true. The other two tests do better. `matchesStrings` uses `String.equals`, and `matchesOrdering` accepts only a zero result from compareTo. So only the catch-all path is stuck with identity.

Which values reach this path depends on how ComparisonNode dispatches. That is probably anything that is not a String and not something it can order. In practice that means booleans, collections, maps, arrays and arbitrary objects. For those, identity is rarely what an expression author means by equality. A boxed Boolean created with the constructor never matches `Boolean.TRUE`. Two lists built from the same data never match. Two arrays never match unless they are the same array.

The plain fix is `obj.equals(obj2)` after a null check. That is not enough for two reasons. First, arrays inherit identity-based equals from Object, so they would stay broken. Second, equals is not guaranteed to be symmetric for arbitrary classes. An equality operator whose result depends on which operand sits on the left is a nasty surprise in an expression language. So I require equality in both directions, `obj.equals(obj2) && obj2.equals(obj)`. For well-behaved types this costs one extra call and changes nothing. For a lopsided equals it yields false consistently instead of an order-dependent answer.

For arrays I use `java.util.Arrays.deepEquals`. It needs Object[] arguments, but the operands may be primitive arrays. I wrap each side in a one-element Object[] and let deepEquals choose the right per-type comparison for the wrapped element. That covers int[], byte[], Object[] and nested arrays. A mismatch in component type, such as int[] against long[], drops through to the element's own equals and gives false, which is what I want. If exactly one operand is an array, the answer is false without calling equals at all. The array check lives in a small static helper `isArray`, because it is needed for both operands and reads better than repeating `getClass().isArray()` with a null guard.

The comparison logic goes into a private static `valuesEqual` rather than inline in `matchesObjects`. That keeps the counter updates in `matchesObjects` exactly where they are. `stateB` is still set from `stateA + 117` on entry. It is set again from `state + 55` only on a match, as it is now. Nothing about how the counters advance changes. The only difference is which operand pairs count as a match.

Null handling stays as it was for the cases that matter. Identity is still checked first, so two nulls match and the same reference matches without calling equals. After that, if either side is null, the result is false, which also keeps equals from being called on null. This is what the present identity test already gives for null against non-null.

Here are two example inputs. Take two distinct ArrayLists each holding "a" and "b". Today `obj == obj2` is false, so `matchesObjects` returns false and stateB stays at `(stateA + 117) % 128`. With the new lines, neither is an array and List.equals holds both ways, so the result is true and stateB ends at `(stateA + 55) % 128`. Now take two distinct `new int[]{1, 2}` arrays. Today the result is false. With the new lines, both are arrays, deepEquals compares the wrapped elements with the int[] overload, and the result is true. An int[]{1} against a long[]{1} stays false.

One edge case is an array that contains itself. deepEquals would recurse without end on two such distinct arrays. The top-level identity short-circuit handles only the same-reference case. That kind of value is very unlikely to come out of expression evaluation, and the standard library has the same limit, so I accept it rather than add cycle tracking.

Beyond the method itself, the header comment gets a sentence that `matchesObjects` now compares by value, and `java.util.Arrays` needs an import. The old inline comment in `matchesObjects` becomes false and is replaced with one that describes the new rules. The comments on `matchesOrdering` and `matchesStrings` are untouched and still accurate. `getSymbol` is unrelated and stays as it is.

A test should pin down several cases. Equal-content lists and maps match. Equal primitive and nested arrays match, while arrays of differing component types do not. null matches null but not a non-null value. An object whose equals accepts the other side but not the reverse gives false in both operand orders. It would also be worth checking, probably through ComparisonNode, that strings still go through `matchesStrings` and are not affected.

@@ -1,11 +1,15 @@
 /*
  * Equality operator node: ComparisonNode's evaluate calls one of its three tests, and each test
- * returns a boolean. getSymbol decodes a two-char string under CharLocks.lock and interns it. Each
+ * returns a boolean. matchesObjects compares by value, element by element for arrays, and gives the
+ * same answer whichever side each operand is on. getSymbol decodes a two-char string under
+ * CharLocks.lock and interns it. Each
  * method advances the static counters stateA and stateB modulo 128.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import android.view.ViewConfiguration;
+
+import java.util.Arrays;
 
 public final class EqualNode extends ComparisonNode {
     public static int stateA;
@@ -38,14 +42,37 @@
         int state = stateA;
         int next = state + 117;
         stateB = next % 128;
-        // Uses reference identity, not equals: two distinct objects with equal content compare
-        // false, and two nulls compare true.
-        if (obj == obj2) {
+        // Compares by value: the same reference or two nulls match, a null never matches a
+        // non-null, arrays match element by element, and anything else has to be equal in both
+        // directions so that a == b and b == a always agree.
+        if (valuesEqual(obj, obj2)) {
             state += 55;
             stateB = state % 128;
             return true;
         }
         return false;
+    }
+
+    private static boolean valuesEqual(Object obj, Object obj2) {
+        if (obj == obj2) {
+            return true;
+        }
+        if (obj == null || obj2 == null) {
+            return false;
+        }
+        boolean firstArray = isArray(obj);
+        boolean secondArray = isArray(obj2);
+        if (firstArray || secondArray) {
+            if (!firstArray || !secondArray) {
+                return false;
+            }
+            // Wrapping each side lets deepEquals pick the right comparison for primitive and
+            // nested arrays alike; arrays of different component types never match.
+            return Arrays.deepEquals(new Object[]{obj}, new Object[]{obj2});
+        }
+        // Requiring both directions keeps the result independent of operand order even when a
+        // class has a lopsided equals.
+        return obj.equals(obj2) && obj2.equals(obj);
     }
 
     @Override
@@ -96,4 +123,8 @@
         stateA = after % 128;
         return intern;
     }
+
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
 }
